Building a Rule stops at the first broken invariant, so an author who gets several things wrong sees only one complaint at a time. They fix it, rebuild, and hit the next one. The package check also says only that "an invalid package name" exists without naming it, and a non-String entry in the set escapes as a cast failure instead of a validation error. Construction should report every broken invariant in one IllegalArgumentException, name each offending package entry, and treat non-String entries as invalid. A rule with a single problem should still read as one plain message.

Today the constructor decodes the mask, assigns all ten fields, and then runs a chain of checks. Each failing check calls Checks.throwIllegalArgument with a message built around this.ruleId, followed by `throw null`. Because every check throws on the spot, the first failing invariant hides all the later ones. The rule tables are long literal lists of `new Rule(...)` calls, so a wrong id, a bad package name and blank evidence in one entry have to be discovered one build at a time.

The package loop has two further weaknesses. Its message is "Rule <id> has an invalid package name" and does not say which entry is wrong. That matters when a rule targets several packages, as the market and xmsf rules probably do. The loop also casts each element with `(String) it.next()`, so a stray non-String element in the raw Set escapes as a ClassCastException rather than as the IllegalArgumentException every other invariant produces. The `instanceof Collection` guard around the loop is dead weight too: packages is a Set that was already found non-empty, so the guard always lets the loop run.

I want to keep the checks in the same order and keep their conditions exactly as they are. Only the reaction to a failure changes: instead of throwing, each check appends its message to a local List named problems. After the last check, one private static helper, rejectAll, decides what to throw. If the list is empty it returns and construction succeeds as before. If it holds exactly one message, it passes that message unchanged to Checks.throwIllegalArgument, so a rule with one mistake gets the same text and exception type as today. The one exception is the package message, which now names the entry. If the list holds several messages, the helper builds "N problems: " followed by the messages joined with "; " in the order the checks found them, and throws that through the same Checks.throwIllegalArgument path.

I considered a richer exception type that carries the list, but that would add a class outside this file's job. Callers that catch IllegalArgumentException, if any exist, would also see a different type. Going through Checks.throwIllegalArgument keeps the exception type the same and keeps the `throw null` idiom the file already uses after that call. I also considered letting later checks skip when the id is invalid. The messages quote this.ruleId, though, and that field is always assigned before the checks, so quoting an invalid id is harmless and actually helps the author find the entry.

Inside the package loop I want each element checked individually. An element that is a String and fails PACKAGE_PATTERN yields "Rule <id> has an invalid package name: <name>". An element that is not a String yields "Rule <id> has a package entry that is not a name: <element>". With this, the cast can no longer throw, and a null element is reported the same way, printed as "null". I build the prefix with StringUtils.concat3, as the existing messages do, and append the offending element with plain string concatenation, which the id message already uses. Since the Collection guard goes away, the Collection import is no longer needed. I replace it with ArrayList and List, and Iterator stays for the loop.

The two highRisk checks need some care. The first requires `!this.highRisk` and the second requires `this.highRisk`, so they can never both be true, and at most one of them is collected. I note this in the comment above the second check so nobody expects both messages at once. Their conditions and texts stay as they are, and the comment describing how they pin highRisk to "defaultOn with a non-null impact" stays true.

The empty-packages check and the loop now sit next to each other without the guard. For an empty set the loop simply does nothing, so an empty set still yields only "has no target package". `packages.getClass()` still runs first, so a null set still fails before any of this, exactly as it does now.

Here is a concrete case: id "Net", packages containing only "app", evidence " ", impact null, mask 0. Mask 0 leaves defaultOn false and highRisk true. Today the constructor throws "Invalid rule id: Net" and stops there. With collection, the id check fails, "app" fails PACKAGE_PATTERN because it has no dot, the evidence is blank, and the second highRisk check fires because highRisk is true while defaultOn is false. The exception message becomes "4 problems: Invalid rule id: Net; Rule Net has an invalid package name: app; Rule Net has no evidence; Rule Net is highRisk, so it must ship enabled and describe its impact".

A second case shows the single-problem path. Take id "net.block-1", packages containing "com.example", evidence "doc", a non-null impact, and mask 128|512. That gives defaultOn true and highRisk false. Today it throws "Rule net.block-1 affects a service and must ship disabled unless highRisk". Under the new code the same single message is collected, and rejectAll throws it verbatim, so the text is identical. The same inputs with mask 128 produce no problems and construct normally, as now.

Callers only build valid rules or read fields such as ruleId, payload, defaultOn, impact and highRisk. None of that changes, because the fields are assigned before validation just as before. The constructor signature, ID_PATTERN and PACKAGE_PATTERN also stay as they are, so the tables that read Rule.ID_PATTERN keep working.

The header comment currently says the first broken invariant is rejected. That becomes false, so I rewrite it to say that every broken invariant is collected and rejected together, that a single problem keeps its own message, and that several are joined. The comment about assignment order stays true, and I extend it to say that the checks now accumulate. The old comment explaining why the guard always passes and why a non-String element fails the cast also becomes false, so I replace it with one explaining that each offending entry is named and non-Strings are reported.

The helper goes at the end of the class, after toString. It is private and static, so nothing outside the file can depend on it. It reads the count once, returns early when it is zero, and uses a StringBuilder in the same style toString already uses.

Tests should pin several things. A valid rule constructs without throwing. A rule with exactly one broken invariant throws IllegalArgumentException with the same message as before, for the id, empty packages, evidence and both highRisk cases. A rule with several broken invariants gets one exception whose message starts with the count and lists the messages in check order. An invalid package is named in its message. Two invalid packages produce two entries. A non-String element in the set produces an IllegalArgumentException instead of a ClassCastException. It is also worth asserting that the two highRisk messages never appear together, for every combination of the 128 and 512 bits with impact present or absent.

@@ -2,13 +2,15 @@
  * A validated rule record made of a lowercase id, a non-empty set of dotted package names,
  * localized texts, a payload, a category, evidence, an optional impact and two flags. The
  * constructor decodes the flags and the impact from a bit mask, assigns every field, and then
- * checks the invariants in a fixed order. The first broken invariant is rejected through
- * Checks.throwIllegalArgument. equals, hashCode and toString cover all ten fields.
+ * checks the invariants in a fixed order. Every broken invariant is collected, and they are
+ * rejected together through Checks.throwIllegalArgument: a single problem keeps its own message,
+ * several are counted and joined into one. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class Rule {
@@ -52,45 +54,43 @@
         this.defaultOn = defaultOn;
         this.impact = impact2;
         this.highRisk = highRisk;
-        // Checks run after assignment, so each message can quote this.ruleId.
+        // Checks run after assignment, so each message can quote this.ruleId. They run in a fixed
+        // order and every broken invariant is collected, so one construction reports all of them.
+        List problems = new ArrayList();
         if (!ID_PATTERN.matches(id)) {
-            Checks.throwIllegalArgument("Invalid rule id: " + id);
-            throw null;
+            problems.add("Invalid rule id: " + id);
         }
         if (packages.isEmpty()) {
-            Checks.throwIllegalArgument(StringUtils.concat3("Rule ", this.ruleId, " has no target package"));
-            throw null;
+            problems.add(StringUtils.concat3("Rule ", this.ruleId, " has no target package"));
         }
-        Iterable iterable = packages;
-        // packages is a Set and was already found non-empty, so this guard passes and every
-        // element is matched. A non-String element fails the cast.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (!PACKAGE_PATTERN.matches((String) it.next())) {
-                    Checks.throwIllegalArgument(StringUtils.concat3("Rule ", this.ruleId, " has an invalid package name"));
-                    throw null;
-                }
+        // Each offending entry is named. An element that is not a String, including null, is
+        // reported as a problem instead of failing the cast.
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof String)) {
+                problems.add(StringUtils.concat3("Rule ", this.ruleId, " has a package entry that is not a name: ") + element);
+            } else if (!PACKAGE_PATTERN.matches((String) element)) {
+                problems.add(StringUtils.concat3("Rule ", this.ruleId, " has an invalid package name: ") + element);
             }
         }
         // isBlank rejects evidence that is empty or only whitespace.
         if (StringsKt.isBlank(this.evidence)) {
-            Checks.throwIllegalArgument(StringUtils.concat3("Rule ", this.ruleId, " has no evidence"));
-            throw null;
+            problems.add(StringUtils.concat3("Rule ", this.ruleId, " has no evidence"));
         }
         // A rule that has an impact and ships enabled must be highRisk. For example, mask 128|512
         // with an impact fails here.
         if (this.impact != null && this.defaultOn && !this.highRisk) {
-            Checks.throwIllegalArgument(StringUtils.concat3("Rule ", this.ruleId, " affects a service and must ship disabled unless highRisk"));
-            throw null;
+            problems.add(StringUtils.concat3("Rule ", this.ruleId, " affects a service and must ship disabled unless highRisk"));
         }
         // Together with the previous check, this makes highRisk exactly equal to defaultOn with a
-        // non-null impact. For example, mask 0 fails here because highRisk defaults to true while
+        // non-null impact. The two conditions exclude each other, so at most one of them is
+        // collected. For example, mask 0 fails here because highRisk defaults to true while
         // defaultOn stays false.
         if (this.highRisk && (!this.defaultOn || this.impact == null)) {
-            Checks.throwIllegalArgument(StringUtils.concat3("Rule ", this.ruleId, " is highRisk, so it must ship enabled and describe its impact"));
-            throw null;
+            problems.add(StringUtils.concat3("Rule ", this.ruleId, " is highRisk, so it must ship enabled and describe its impact"));
         }
+        rejectAll(problems);
     }
 
     @Override
@@ -153,4 +153,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rejects the collected problems, if any. A single problem is thrown with its own message.
+     * Several problems are counted and joined in the order the checks found them, for example
+     * "2 problems: Invalid rule id: Net; Rule Net has no evidence".
+     */
+    private static void rejectAll(List problems) {
+        int count = problems.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            Checks.throwIllegalArgument((String) problems.get(0));
+            throw null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        builder.append(" problems: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append((String) problems.get(i));
+        }
+        Checks.throwIllegalArgument(builder.toString());
+        throw null;
+    }
 }
